The clamp helpers on this class cover double, float, int and long, but nothing handles short or byte values. Today a caller with a short or byte has to widen it, call the int clamp and cast the result back by hand, so the same cast is repeated at every call site and is easy to get wrong. I want short and byte clamps with the same argument order as the existing ones: value first, then minimum, then maximum. They should behave exactly like the int clamp, including on out-of-order bounds, and return the narrow type directly.

The class is a flat set of static facades. The three-argument forms k, l, m and n each take a value, a minValue and a maxValue, for double, float, int and long, and forward all three in order to the matching method on o_2. There is no form for short or byte. A Java caller holding shorts can still call m, because the arguments widen to int. The result comes back as an int, though, so the caller needs a cast like (short) m(s, lo, hi) every time. That is the gap I want to close. These are range helpers, and the narrow integer types are the one family the clamp set leaves out.

I want to add two methods, v for short and w for byte, with the same parameter names and order as the others. Each one passes its arguments to o_2.m and casts the int result back to its own type. I call o_2.m directly rather than the local m. Every other method here names its delegate explicitly, and doing the same keeps the rule that all the real clamping lives in o_2. Whatever o_2.m does with min above max, short and byte callers get the same thing, and any exception it throws passes through unchanged.

I am deliberately not overloading m itself with short and byte signatures. A call like m(s1, s2, s3) with short arguments resolves today to m(int, int, int) and returns an int. A more specific short overload would quietly take over that call and change its return type to short. That could break code that relies on the int result, for example where the call feeds an overloaded method or a generic inference. Separate names keep every existing call resolving exactly as it does now. Two new single-letter names also fit the file's style.

The narrowing cast is where I need to be careful. It is only lossless if the int clamp returns one of its three arguments, or a value between them. All three came in as shorts (or bytes), so such a result always fits back. That is probably true, given the minValue and maxValue parameter names, but I am inferring it, and a test should pin it down. Implementing the clamp locally with comparisons would avoid the assumption. It would also create a second source of truth for out-of-order bounds, which the header comment explicitly puts in o_2 and n_2, so I would rather delegate.

Two comments become inaccurate once the new methods exist. The header comment says each method passes every argument through unchanged and returns the delegate's result as it is. That is no longer strictly true, because v and w widen on the way in and narrow on the way out. I will reword it to say so, and keep the point that bound handling stays in o_2 and n_2. The Javadoc above k lists the three-argument forms as k, l, m and n for four types, so it needs to mention v and w for short and byte. The one-line class Javadoc says each helper delegates to o_2 or n_2. That still holds, but I will add that short and byte arguments are widened, so a reader scanning only the class doc is not surprised by the casts.

For an example, take value 500, minValue 0, maxValue 100, all shorts. Today the caller writes (short) m(500, 0, 100) and, assuming o_2.m clamps as its parameter names suggest, gets 100 after the manual cast. With the new method, v(500, 0, 100) returns the short 100 directly. For bytes, w(-5, 0, 10) goes through o_2.m(-5, 0, 10) and should give the byte 0. A value already in range, such as w(7, 0, 10), comes back as 7.

Tests should cover the three ordinary cases for each type: below range, inside range and above range. They should also check the extremes of the type, such as Short.MIN_VALUE with bounds Short.MIN_VALUE and Short.MAX_VALUE, and Byte.MAX_VALUE at the top of its range, so that a wrong cast would show up as a sign flip. Finally, one test should call v and w with minValue greater than maxValue and assert the same outcome m gives for the widened ints, whether that is a thrown exception or a value. That keeps the new helpers tied to the int clamp's behaviour.

Nothing else in the class changes. All existing methods keep their signatures and bodies, the class stays abstract, and b still goes to n_2 while the rest call o_2.

@@ -1,14 +1,16 @@
 /*
  * Exposes range and progression helpers as static calls on m_2 itself. Each one passes every
- * argument through unchanged and in order and returns the delegate's result as it is, so all
- * behaviour on empty ranges, NaN or out-of-order bounds lives in o_2 and n_2. Only b goes to n_2;
- * the rest call o_2 even though m_2 also inherits from it. The class is abstract, so it is used
- * only through these statics or a subclass.
+ * argument through in order and returns the delegate's result; only the short and byte clamps v
+ * and w widen their arguments to int on the way in and narrow the result back on the way out.
+ * All behaviour on empty ranges, NaN or out-of-order bounds therefore lives in o_2 and n_2. Only
+ * b goes to n_2; the rest call o_2 even though m_2 also inherits from it. The class is abstract,
+ * so it is used only through these statics or a subclass.
  */
 package sg;
 
 /**
- * Static range helpers; each one delegates to o_2 or n_2.
+ * Static range helpers; each one delegates to o_2 or n_2, widening short and byte arguments to
+ * int where no narrower delegate exists.
  */
 public abstract class m_2 extends o_2 {
     public static e_2 b(final float start, final float endInclusive) {
@@ -53,7 +55,8 @@
 
     /**
      * The three-argument forms k, l, m and n take the value first, then minValue and maxValue, for
-     * double, float, int and long in turn.
+     * double, float, int and long in turn. v and w take the same arguments for short and byte and
+     * clamp them through o_2.m, so they behave exactly as m does on the widened values.
      */
     public static double k(final double value, final double minValue, final double maxValue) {
         return o_2.k(value, minValue, maxValue);
@@ -69,6 +72,22 @@
 
     public static long n(final long value, final long minValue, final long maxValue) {
         return o_2.n(value, minValue, maxValue);
+    }
+
+    /**
+     * Clamps a short as m clamps an int: the arguments are widened and passed to o_2.m in the same
+     * order, and the result is narrowed back. Out-of-order bounds are handled by o_2.m.
+     */
+    public static short v(final short value, final short minValue, final short maxValue) {
+        return (short) o_2.m(value, minValue, maxValue);
+    }
+
+    /**
+     * Clamps a byte as m clamps an int: the arguments are widened and passed to o_2.m in the same
+     * order, and the result is narrowed back. Out-of-order bounds are handled by o_2.m.
+     */
+    public static byte w(final byte value, final byte minValue, final byte maxValue) {
+        return (byte) o_2.m(value, minValue, maxValue);
     }
 
     public static long o(final long value, final f_2 range) {
